The vertical scroll pane always animates. Jumps made with scrollTo glide towards the target at a fixed rate, and resetAnimation always kicks the thumb. The rate is a hard-wired constant, so a screen that wants scrolling to land at once, or a slower or faster glide, has no way to ask for it. The pane should let its owner set how fast scrolling animates, including a setting that turns animation off so every change applies at once. Turning it off should also stop any glide already in progress. The default behaviour stays exactly as it is today.

Today every animated change in the pane goes through the class constant ANIM_RATE, fixed at 0.15f. scrollTo clamps the requested position and then calls position.setTarget(position, ANIM_RATE). resetAnimation sets velocity to 1 and calls velocity.setTarget(0, ANIM_RATE). Nothing in the class can change that number. scrollBy forwards to scrollTo, and the repeat buttons call scrollBy with plus or minus one, so every button press, every wheel step and every programmatic jump glides at the same speed. setScrollPosition and setPageCount are the only paths that snap, because they use position.reset directly. setScrollPosition exists for the thumb drag and for callers that deliberately want a jump.

That leaves a real gap for owners of the pane. ScrollView scrolls with scrollTo(top * SCALE) and scrollTo(getPageCount() - 1), calls resetAnimation, and offsets its content by getRawPosition() / SCALE. A screen that wants content to land immediately would have to switch every such call over to setScrollPosition. That still would not cover the buttons, whose listeners only know scrollBy. The animation speed belongs to the pane, so the pane should own it as an option.

I add an instance field, animationRate, that starts at ANIM_RATE. The constant stays as the default, and its comment changes to say so. scrollTo and resetAnimation read the field instead of the constant. A public setter and getter expose it. I also add a small boolean pair, setSmoothScrolling and isSmoothScrolling, that map to the default rate and to zero. A caller who just wants animation on or off need not know the magic number.

The main design question is what zero means. I do not know how SmoothedFloat behaves when given a rate of zero. It may never move at all, and passing zero to setTarget would then freeze the pane. So I do not rely on it. When animationRate is zero or less, scrollTo calls this.position.reset(position), the same call setScrollPosition already uses to snap. It still sets dirty5 and notifies listeners as before, so the next doRender lays the thumb out again. The setter clamps negative rates to zero, so "less than or equal to zero" and "equal to zero" behave the same.

resetAnimation needs a choice too. Its job is to push the thumb offset to 1 and let it fall back to 0. With animation off there is no falling back, and leaving velocity at 1 would park the thumb off its true spot. So with a rate of zero it simply returns and does nothing. I say this in its comment, because ScrollView calls it and should know it becomes a no-op.

Switching animation off mid-glide is the edge case I care about most. If position or velocity is still animating when the rate drops to zero, the old glide would keep running at the old rate. The option would then appear to do nothing for that scroll. The setter therefore snaps both at once: position.reset(position.getTarget()) finishes the scroll at its destination, and velocity.reset(0) clears any thumb kick. It also sets dirty5. doRender re-lays out and notifies listeners when dirty5 is set, so the owner sees the final position on the next frame. Raising the rate from zero needs nothing special, because nothing is in flight.

Here is an example. A pane of 5 pages sits at 0, and the owner calls scrollTo(3). Under the present lines the target becomes 3. getRawPosition returns values between 0 and 3 over the following frames, and getCurrentPage returns 3 at once. Under the new lines with the default rate the result is identical, because animationRate equals ANIM_RATE. With smooth scrolling turned off, getRawPosition returns 3 right after the call and the content offset jumps in one frame. A second example: scrollTo(9) on the same pane still clamps to 4, because the clamping lines come before the new branch and are unchanged.

setScrollPosition and setPageCount already use reset, and the option does not touch them. scrollBy needs no change because it goes through scrollTo. onKeyPress calls scrollBy, so it follows the option automatically. Every caller that passes nothing new gets exactly what it got before, because the field starts at the old constant. The thumb and the up and down listeners keep calling the same public methods with the same results.

A test should pin down a few things. A fresh pane reports the default rate and isSmoothScrolling true. After setSmoothScrolling(false), scrollTo(3) on a five-page pane makes getRawPosition return 3 immediately, and listeners are still notified once per call. Turning smoothing off in the middle of a scrollTo glide leaves getRawPosition equal to the target, with neither position nor velocity animating. resetAnimation on a non-smooth pane leaves velocity unchanged. A negative rate reads back as zero. With smoothing back on, scrollTo animates again at the default rate.

I deliberately do not merge the four copies of the listener-notification loop. I also leave doRender alone: it already re-lays out whenever dirty5 is set, and reshaping it is not part of this option.

@@ -11,7 +11,7 @@
  */
 public final class ScrollPane extends ContainerNode implements ElementListener
 {
-	/** Animation rate for smooth scrolling transitions */
+	/** Default animation rate for smooth scrolling transitions */
 	private static final float ANIM_RATE = 0.15f;
 	/** Scroll button sprite parameter */
 	private static final float BAR_ALPHA = 0.4f;
@@ -22,6 +22,8 @@
 	private SmoothedFloat position;
 	/** Smoothed extra offset added to the thumb position */
 	private SmoothedFloat velocity = new SmoothedFloat(0.0f);
+	/** Current animation rate; zero means scroll changes are applied instantly */
+	private float animationRate = ANIM_RATE;
 	/** The draggable thumb component that indicates scroll position */
 	private ScrollThumb thumb;
 	/** Up arrow button for scrolling backward */
@@ -53,6 +55,44 @@
 	}
 
 	/**
+	 * Sets the rate used to animate scrolling. A rate of zero (or less) disables
+	 * animation, so scrolling jumps straight to its target. Any animation in
+	 * progress is finished immediately when animation is disabled.
+	 */
+	public void setAnimationRate(float rate)
+	{
+		if (rate < 0)
+			rate = 0;
+
+		this.animationRate = rate;
+
+		if (rate == 0 && (position.isAnimating() || velocity.isAnimating()))
+		{
+			position.reset(position.getTarget());
+			velocity.reset(0);
+			dirty5 = true;
+		}
+	}
+
+	/** Returns the rate used to animate scrolling; zero means scrolling is instant. */
+	public float getAnimationRate()
+	{
+		return animationRate;
+	}
+
+	/** Enables smooth scrolling with the default rate, or disables it entirely. */
+	public void setSmoothScrolling(boolean smooth)
+	{
+		setAnimationRate(smooth ? ANIM_RATE : 0);
+	}
+
+	/** Returns whether scroll changes are animated. */
+	public boolean isSmoothScrolling()
+	{
+		return animationRate > 0;
+	}
+
+	/**
 	 * Constructs a ScrollPane with the specified initial position and page count.
 	 *
 	 * @param initialPosition - Initial scroll position (page index)
@@ -123,11 +163,17 @@
 		scroller.scale2 = upButton.scale2 * 4.0f;
 	}
 
-	/** Sets the extra thumb offset to 1 and lets it animate back to 0. */
+	/**
+	 * Sets the extra thumb offset to 1 and lets it animate back to 0. Does nothing
+	 * when smooth scrolling is disabled.
+	 */
 	public void resetAnimation()
 	{
+		if (animationRate <= 0)
+			return;
+
 		velocity.reset(1);
-		velocity.setTarget(0, ANIM_RATE);
+		velocity.setTarget(0, animationRate);
 	}
 
 	/**
@@ -152,6 +198,7 @@
 
 	/**
 	 * Animates to the given position, clamped to the valid range, and notifies listeners.
+	 * When smooth scrolling is disabled the position is applied instantly.
 	 */
 	public void scrollTo(float position)
 	{
@@ -161,7 +208,10 @@
 		if (position >= pageCount)
 			position = pageCount - 1;
 
-		this.position.setTarget(position, ANIM_RATE);
+		if (animationRate <= 0)
+			this.position.reset(position);
+		else
+			this.position.setTarget(position, animationRate);
 
 		dirty5 = true;
 		for (Iterator it = listeners.iterator(); it.hasNext(); ((Listener) it.next()).handle(this))
